Logging in right after the login screen opens sends the user out to an external browser, even though the Custom Tabs connection is usually about to be ready. The sign-in experience therefore depends on how fast the user taps.

A login started while the connection is still being set up should wait for it briefly and then open in a Custom Tab. If the connection fails or takes too long, the browser must still open. If login is repeated during the wait, only the latest address should open. Nothing may open once the screen is destroyed. Logins at any other time should behave as today.

The present `login()` makes its decision from whatever state exists at the moment of the call. It builds a Custom Tab only when `customTabsClient`, `session` and `builder` are all non-null, and otherwise goes straight to `launchFallbackBrowser(authUri)`. The comment above that condition admits the consequence: before the connection callback runs, `customTabsClient` is still null, so an early login opens the fallback browser.

The cause is that binding is asynchronous. `bindCustomTabsService` returns a boolean that only says whether the bind was accepted, and the client arrives later in a callback. Between those two moments the class is neither connected nor failed, but nothing records that. `login()` sees null fields and cannot tell "not yet" from "never", so it treats both as failure.

So I need a third state. An `isConnecting` flag becomes true just before the bind and false once the outcome is known. `login()` keeps its first condition exactly as it is, so a ready session is used at once. Only when that condition fails does it ask whether a connection is in progress. If so, it holds the URI, and if not, it falls back immediately as it does now.

I considered opening a Custom Tab without a session during that window. That would avoid waiting, but the tab would not be tied to the connection, and the class only uses the builder when a session exists. I also considered having the caller disable its login button until the service is ready. That would push the connection state out through the `SSOBuilder` interface and make a slow or broken service block sign-in. Holding the URI here keeps the public methods unchanged.

Waiting must never become a dead end, because the bind can succeed and the callback can still fail to arrive. I therefore start a timer when a URI is first held and give up after `CONNECT_TIMEOUT_MS`, which is 1500 milliseconds. That should be enough for a browser process to start in ordinary cases and short enough that a user does not take the tap for lost. The figure is a judgement on my part, and a named constant makes it easy to change.

All endings of the wait should go through one place, so I use a single `finishConnecting()`. It clears `isConnecting`, removes the timer, takes the held URI if there is one, sets `pendingAuthUri` to null and calls `login()` again. Because the flag is already false by then, the second call cannot hold the URI again: it either finds a session or falls back. This reuses the existing choice, including its handling of a failed Custom Tab launch.

Several events end the wait. The connection callback does so after the session has been attached to the builder, and also when `newSession` returned null and the "CustomTabsSession is null" message was logged. A refused bind does so next to the existing error message. I also handle `onNullBinding` and `onBindingDied`, since in both cases the platform says that this binding will deliver no client. Without them the user would wait the full limit for an answer that is already known.

Take a first example: the bind is accepted, a login arrives 100 ms later, and the service connects 400 ms after the bind. Today, at 100 ms, `customTabsClient` is null, so the external browser opens, and the session created at 400 ms is of no use to that login. With the new state, the URI is stored at 100 ms, the callback attaches the session at 400 ms, and `finishConnecting()` opens the URI in a Custom Tab.

Take a second example, with the same login at 100 ms but a service that never answers. Today the external browser opens at 100 ms. In the new flow the timer fires at about 1600 ms, logs that the service did not connect in time, and the external browser opens then. This login is slower than before, and that is the price of waiting. The price is paid only by logins held during that one connection attempt, because `isConnecting` is false afterwards.

If the service connects after the timer has fired, the callback still stores the client and the session. `pendingAuthUri` is null by that time, so nothing is opened a second time, and the next login uses the Custom Tab through the unchanged first condition. Clearing the URI before calling `login()` guarantees this even though the callback and the timer both lead to `finishConnecting()`.

A user who sees no reaction may tap again while the first login is held. Each authentication URI may carry its own request state, so the newest one is the one the app probably expects to be answered, and `holdLogin()` replaces the stored value. It posts the timer only when no URI was held before, so repeated taps cannot push the limit further away. Exactly one page opens for such a series of taps.

Destruction needs care, because a timer can outlive the screen. `onDestroy()` ends with `contextRef.clear()`, and opening a page after that would have no context to work with. I therefore clear `isConnecting` and `pendingAuthUri` and remove the timer callback before the reference is cleared. The login fragment passes `requireContext()`, so a page that opened after the screen had gone would also be wrong from the user's point of view.

On threading, the timer uses a `Handler` on the main looper, and the service callbacks are delivered on the main thread as well. As long as `connect()`, `login()` and `onDestroy()` are called from the main thread too, which is probably so for a fragment, no two of these steps interleave and plain fields are enough. I set `isConnecting` before the bind rather than after it, so that no callback can be followed by a late assignment that leaves the flag true.

Tests should pin down the order of events. A login after an accepted bind must open nothing until the connection callback runs, and must then open one Custom Tab. With a null session, a null binding or a dead binding the fallback must open at once, and with a silent service it must open after the limit. Two held logins must open only the second URI, `onDestroy()` during the wait must open nothing, and a login without any `connect()` must still fall back immediately. Advancing the main looper's clock is enough to cover the timer.

@@ -3,8 +3,10 @@
  * otherwise in any app that handles a VIEW intent. connect() binds to the Chrome Custom Tabs
  * service, and its callback stores the client, warms it up, creates a session and attaches that
  * session to the shared builder. login() reads this shared state and uses the builder only when
- * the client, the session and the builder are all set. onDestroy() unbinds, clears the state and
- * drops the context reference, so it should come last.
+ * the client, the session and the builder are all set. While the service is still connecting,
+ * login() holds the URI for a limited time and opens it as soon as the outcome is known.
+ * onDestroy() unbinds, clears the state, discards a held URI and drops the context reference, so
+ * it should come last.
  */
 package com.lanberix.streamline.ui.fragments.login
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -46,6 +50,26 @@
      * the service callback recreates it if onDestroy() has set it to null.
      */
     internal var builder: CustomTabsIntent.Builder? = CustomTabsIntent.Builder()
+
+    /**
+     * True from the start of a bind until its outcome is known or the wait for it is given up.
+     * login() holds its URI only while this is true.
+     */
+    private var isConnecting = false
+
+    /**
+     * The URI of a login() made while connecting, or null when no login is waiting.
+     */
+    private var pendingAuthUri: Uri? = null
+
+    // Runs the wait limit on the main thread, where the service callbacks arrive as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for the service so that a held login still reaches a browser
+    private val connectTimeout = Runnable {
+        logger.toError("CustomTabsService did not connect in time. Fallback to default browser.")
+        finishConnecting()
+    }
 
     // Bind to the Chrome CustomTabs service
     override fun connect() {
@@ -74,6 +98,21 @@
                 } else {
                     logger.toError("CustomTabsSession is null")
                 }
+                // A held login now finds the session, or falls back if none was created.
+                finishConnecting()
+            }
+
+            // The service refused to hand out a binder, so no client will arrive. The connection
+            // stays registered and is unbound in onDestroy().
+            override fun onNullBinding(name: ComponentName) {
+                logger.toError("CustomTabsService returned a null binding")
+                finishConnecting()
+            }
+
+            // This binding will never deliver a client again, so a held login must not wait for it.
+            override fun onBindingDied(name: ComponentName) {
+                logger.toError("CustomTabsService binding died")
+                finishConnecting()
             }
 
             // With both fields cleared, login() takes the fallback path until the service connects
@@ -84,6 +123,8 @@
             }
         }
 
+        // Set before the bind so that no callback can run ahead of it.
+        isConnecting = true
         val isServiceBound = CustomTabsClient.bindCustomTabsService(
             getContext(),
             "com.android.chrome",
@@ -94,13 +135,14 @@
         if (!isServiceBound) {
             connection = null
             logger.toError("Failed to bind CustomTabsService. Fallback to default browser.")
+            finishConnecting()
         }
     }
 
     // Launch the SSO URL using CustomTabs or fallback to other browsers
     override fun login(authUri: Uri) {
-        // Before the connection callback runs, customTabsClient is still null, so an early login()
-        // opens the fallback browser.
+        // Before the connection callback runs, customTabsClient is still null. An early login() is
+        // then held while the service is connecting, and opens the fallback browser otherwise.
         if (customTabsClient != null && session != null && builder != null) {
             try {
                 val customTabsIntent = builder!!.build()
@@ -109,6 +151,8 @@
                 logger.toError("Failed to launch CustomTabsIntent: ${e.message}")
                 launchFallbackBrowser(authUri)
             }
+        } else if (isConnecting) {
+            holdLogin(authUri)
         } else {
             launchFallbackBrowser(authUri)
         }
@@ -129,6 +173,25 @@
             toastProvider.showError("No browser available to handle the URL")
             logger.toError("No browser available to handle the URL: $authUri")
         }
+    }
+
+    // Keep the URI until the service answers or the wait limit passes
+    private fun holdLogin(authUri: Uri) {
+        // The limit counts from the first held login; a repeated login() only replaces the URI.
+        if (pendingAuthUri == null) {
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+        pendingAuthUri = authUri
+    }
+
+    // End the wait for the service and open the held URI, if there is one
+    private fun finishConnecting() {
+        isConnecting = false
+        mainHandler.removeCallbacks(connectTimeout)
+        val authUri = pendingAuthUri ?: return
+        // Cleared before login() so that the same URI is never opened twice.
+        pendingAuthUri = null
+        login(authUri)
     }
 
     // Clean up resources
@@ -143,7 +206,16 @@
         customTabsClient = null
         session = null
         builder = null
+        // A held login is discarded, since nothing may open once the screen is gone.
+        isConnecting = false
+        pendingAuthUri = null
+        mainHandler.removeCallbacks(connectTimeout)
         // The reference is cleared last because the unbind above still needs the context.
         contextRef.clear()
     }
+
+    private companion object {
+        // Longest time a login waits for the CustomTabs service before the fallback opens
+        const val CONNECT_TIMEOUT_MS = 1_500L
+    }
 }
